Reading effect metadata from JSON can only ever produce a brand new ClipEffectMeta. When a JSON object carries just the keys that changed, there is no way to apply it to an instance the program already holds: every key left out comes back as null, and the held object is not touched. We want Jackson's reading into an existing value to work for this type. Keys that are present replace the matching fields, absent keys keep their current values, and a failed parse leaves the instance as it was. Ordinary reads must give the same results as today.

The deserializer overrides only the two-argument `deserialize`. It starts four locals, `category`, `id`, `name` and `type`, at null, walks the tokens, then creates a `ClipEffectMeta` and copies the locals into it. That suits a complete object. It does not suit a JSON object that describes a change to metadata already in memory, because the result is always a fresh instance and a missing key is indistinguishable from one that was deliberately emptied.

Jackson has an entry point for exactly this: a three-argument `deserialize` that receives the value to read into. This class does not override it, so the inherited behaviour applies. Depending on the Jackson version, that either refuses the update or falls back to building a new object. Neither outcome changes the instance that was handed in, so an update through an `ObjectReader` cannot work for this type.

Take an instance with category "color", effectId "7", effectName "Warm" and effectType "filter", and the JSON `{"name":"Glow"}`. The present lines return another object whose effectName is "Glow" and whose other three fields are null. A caller who copies those four fields back over the original loses the category, id and type. With the new lines, the three-argument call seeds the locals from the instance, so they begin as "color", "7", "Warm" and "filter". Only `name` is overwritten, and the same instance comes back with "Glow" and the other three values intact. The two-argument call on that JSON still returns a new object with three nulls.

I put the shared work in one private method, `readObject`, which takes the parser and an instance that may be null. Both public overloads delegate to it. The alternative of a second copy of the token loop would leave two key lists to keep in step, and the comment beside the assignments already warns that the mapping from id, name and type to effectId, effectName and effectType has to match the serializer. One loop and one set of assignments keeps that obligation in a single place.

Another tempting route is to parse a temporary object with the two-argument method and copy over whatever is not null. That cannot tell an absent key from one whose value reads as null, so a JSON null could never clear a field. Seeding the locals avoids the ambiguity: a key that never appears leaves its seed alone, while a key that appears assigns whatever was read. A JSON null should therefore clear the field, provided `JsonHelper.readString` returns null for it, which it probably does but which still has to be checked.

Writing straight into the target during the loop would also be shorter, but it would give up a useful property of the present structure. The locals are copied only after parsing ends, and the header says that a parsing exception is reported and another one then thrown. Suppose the object opens with `"id":"9"` and is malformed further on. The local `id` holds "9" when parsing fails, yet the assignments are never reached, so the existing instance keeps effectId "7". I want callers to be able to rely on that, so the comments state it.

For ordinary reads I pass null as the existing instance, and the seeding is skipped. The locals then start at null as they do now, and the instance is still constructed after parsing, so I do not depend on what a freshly built `ClipEffectMeta` holds in its fields. A null passed to the three-argument overload takes the same path and yields a new object, which seems a reasonable reading of having nothing to update. An object of another class fails on the cast before any token is consumed.

Returning the same instance matters because effect metadata is held by other objects: `ClipMetaData` iterates over its effects and writes each one to a parcel as a `ClipEffectMeta`. Updating in place keeps such references valid. It also means the target may already be shared between threads. The volatile write after the assignments does not make four separate field writes atomic for a reader that already has the reference, so the comment there now leaves that synchronization to the caller.

Tests should pin down the partial update above, including that the returned reference is the one passed in. They should also cover a repeated key during an update, where the last value wins, an unknown key that changes nothing, an explicit null, and a malformed object after which all four fields still hold their old values. One more case should confirm that the two-argument read of a partial object still yields nulls for the missing keys, since that is the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Builds a ClipEffectMeta from a JSON object by walking its tokens until the closing brace. The
- * four strings category, id, name and type are held in locals and copied into a new instance only
- * after parsing ends. Unknown keys are skipped. Any exception raised while parsing is reported
+ * Builds a ClipEffectMeta from a JSON object, or applies a JSON object to an existing instance, by
+ * walking its tokens until the closing brace. The four strings category, id, name and type are
+ * held in locals and copied into the instance only after parsing ends, so a failed parse leaves an
+ * existing instance unchanged. Unknown keys are skipped. Any exception raised while parsing is reported
  * with the parser and target class, and then the exception from ExceptionFactory is thrown.
  */
 package com.facebook.video.creativeediting.model;
@@ -27,13 +28,37 @@
 
     @Override
     public Object deserialize(JsonParser jsonParser2, DeserializationContext context) {
+        return readObject(jsonParser2, null);
+    }
+
+    /**
+     * Applies the JSON object to {@code existing} and returns that same instance. Keys present in
+     * the JSON replace the matching fields, and absent keys keep their current values. A null
+     * {@code existing} gives a new instance, as the two-argument overload does.
+     */
+    @Override
+    public Object deserialize(
+            JsonParser jsonParser2, DeserializationContext context, Object existing) {
+        return readObject(jsonParser2, (ClipEffectMeta) existing);
+    }
+
+    // Shared by both overloads, so the JSON keys and the field mapping are kept in one place.
+    // existing is null when a new instance is wanted.
+    private static ClipEffectMeta readObject(JsonParser jsonParser2, ClipEffectMeta existing) {
         Preconditions2.checkNotNull(jsonParser2);
-        // A key that never appears leaves its local at null, so the field stays null. A repeated
-        // key overwrites the earlier value, so the last occurrence wins.
+        // A key that never appears leaves its local at the starting value: null for a new
+        // instance, the current field value for an existing one. A repeated key overwrites the
+        // earlier value, so the last occurrence wins.
         String category = null;
         String id = null;
         String name = null;
         String type = null;
+        if (existing != null) {
+            category = existing.category;
+            id = existing.effectId;
+            name = existing.effectName;
+            type = existing.effectType;
+        }
         try {
             do {
                 if (jsonParser2.nextToken() == JsonToken.FIELD_NAME) {
@@ -71,12 +96,14 @@
         }
         // The JSON keys id, name and type land in effectId, effectName and effectType. The
         // serializer writes the same mapping back, so the two must change together.
-        ClipEffectMeta meta = new ClipEffectMeta();
+        // An existing instance is written to only from here on, once parsing has succeeded.
+        ClipEffectMeta meta = existing != null ? existing : new ClipEffectMeta();
         meta.category = category;
         meta.effectId = id;
         meta.effectName = name;
         meta.effectType = type;
-        // volatile write publishes the fields set above
+        // volatile write publishes the fields set above. It does not make the four writes atomic,
+        // so a caller updating an instance that other threads already read must synchronize itself.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return meta;
     }
